The test that walks every generated R constant passes even when it checks nothing: if the R class turns up with no nested type classes, or with empty ones, the loops never run and the test is green. It should fail unless it actually checked constants of the drawable, string and style types, which the other tests in this class depend on. Otherwise this guard can silently stop guarding.

Right now `everyFieldResolvesToItsOwnTypeAndName` loops over `R.class.getDeclaredClasses()` and then over each class's public fields. For each field it checks that the id maps back to the same type name and entry name, and that any `agc_` constant reads as an empty string. Every assertion sits inside the inner loop. An R with no nested classes, or with nested classes that have no fields, therefore produces zero assertions and a passing test. That can happen if the class on the test classpath is a stub or a trimmed R. The neighbouring tests still use `R.string.app_name`, `R.drawable.icon` and `R.style.DCloudActivityTheme`, but those constants could be inlined at compile time and say nothing about what the walk covered.

The fix is to have the walk record which types it actually checked, then assert that the types the rest of the class relies on are among them. I add a name to a set of checked type names inside the inner loop, after the per-field assertions. A type therefore counts only when at least one of its constants was verified. Merely being declared is not enough. After both loops I require "drawable", "string" and "style". Those are exactly the R inner classes the manifest, push-icon and theme tests use, so the list follows from this file and needs no guess about which other resource types the app ships.

I considered asserting only that the total count of checked fields is above zero. That is weaker, though: a walk that finds some attr constants but no styles would still pass. I also considered requiring every declared inner class to have fields. Whether a declared class can legitimately be empty is a question about the build tooling, not about this app, so I leave it alone. I keep the required names in a local array rather than a class field, so apart from the two new imports the whole change stays inside the one method and the other tests are untouched.

For the failure message I follow the file's habit of naming the culprit. When a required type is missing, the message reads "no R.style constant was checked" or the equivalent for the missing type. The set needs `java.util.HashSet` and `java.util.Set`, which are new imports placed after `java.lang.reflect.Field`. The per-field checks, their order and their messages stay exactly as they are. The method only gains a bookkeeping line and a final check.

Take two inputs. Suppose R's declared classes come back empty. Today the outer loop runs zero times and the test passes. Afterwards the set is empty, and the first required check fails with "no R.drawable constant was checked". Now suppose R has `drawable`, `string` and `style` classes whose fields all resolve correctly. Both today and afterwards every per-field assertion passes, the set holds all three names, and the test passes. For a normal build the only difference is that the new final loop runs three more assertions.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,8 @@
 
     @Test
     public void everyFieldResolvesToItsOwnTypeAndName() throws Exception {
+        // Types with at least one constant checked, so an empty walk cannot pass silently.
+        Set<String> checkedTypes = new HashSet<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getFields()) {
                 // The R inner-class fields are static, so reading them needs no instance.
@@ -55,7 +59,14 @@
                 if (field.getName().startsWith("agc_")) {
                     assertEquals(field.getName(), "", res.getString(id));
                 }
+                checkedTypes.add(type.getSimpleName());
             }
+        }
+        // The other tests read ids of these types, so the walk must have covered each of them.
+        for (String required : new String[] {"drawable", "string", "style"}) {
+            assertTrue(
+                    "no R." + required + " constant was checked",
+                    checkedTypes.contains(required));
         }
     }
 
